Once the text in this edit box overflows, the box blocks its parent from intercepting for the whole drag, even when the text is already at its top or bottom. Inside a scrolling form, a finger that lands on the box and pulls further in that direction moves nothing, and the user has to lift and start again elsewhere. Screens should be able to opt in to letting the surrounding container take over when a drag pushes past the end of the text. Boxes that do not opt in must behave exactly as they do today.

The present rule in onTouch is all or nothing. If canVerticalScroll is true, every event asks the parent not to intercept, and only ACTION_UP gives that permission back. The check itself returns true when the range is non-zero and either scrollY is above 0 or scrollY is below scrollRange - 1. That answers whether the content can move in some direction, not whether it can move the way the finger is going. For overflowing text one of the two tests nearly always passes, so the box keeps the gesture at both ends.

The numbers in the existing comment show it. Layout height 500, view height 300 and paddings of 20 and 20 give a range of 240. With the text fully scrolled, scrollY is 240, and a finger moving from y 200 to y 180 asks for more content below. There is none, yet 240 > 0 holds, so the parent is told to stay out and nothing on the screen moves. The same happens at scrollY 0 with a finger going from 100 to 130, because 0 < 239 holds.

What is missing is the direction, so I need the previous touch position. I remember the y of each event handled in the scrollable branch and compare it with the next ACTION_MOVE. A growing y pulls towards the top, and the edge is reached when scrollY <= 0. A shrinking y pushes towards the bottom, and the edge is reached when scrollY >= range - 1. That bound is the exact complement of the one canVerticalScroll already uses, so the one-pixel tolerance is shared. In the example, the step from 200 to 180 at scrollY 240 now lets the parent intercept, and so does the step from 100 to 130 at scrollY 0. At scrollY 100 either step still holds the parent off.

I considered tightening canVerticalScroll itself to take a direction, but it also has to answer for ACTION_DOWN, when no direction exists yet. If the box failed to claim the gesture there, a parent could take it before the text had a chance to scroll. So the outer question stays as it is, and the direction only matters for moves inside that branch. Both checks need the same range, so I pull that arithmetic into one helper rather than write it twice; the formula does not change.

This has to be a switch that starts off. Some screens may rely on the box swallowing the whole drag, for instance so that a long note being scrolled quickly does not drag the page along with it. With the switch off, the handoff flag is always false, so the request to the parent is still true for each event and ACTION_UP still releases it. I record the touch position regardless of the switch, so turning it on in the middle of a gesture does not compare against a stale value.

A move with no vertical change counts as not past the edge, so a purely horizontal drag keeps the box in charge. If the finger turns round before the parent has taken over, the next move has room again and the claim is renewed. A parent that does intercept probably does so on a following move, once its own touch slop is exceeded, so the handoff is not instantaneous. With several fingers down, the y comes from the first pointer, and lifting that one can make a single comparison jump; I accept that rather than track pointer ids here.

A test should use a parent that records the last disallow request, with text that overflows the box. With the switch on, it should pin down that a move past the top at scrollY 0 and one past the bottom at the full range both pass false, while a move from the middle, a reversal away from an edge and a zero-distance move all pass true. With the switch off, every one of those moves must pass true. ACTION_DOWN at an edge should pass true in both modes. The boundary at range - 1 deserves its own case, since 239 in the example counts as the bottom and 238 does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps a parent from taking over vertical drags while this text box has content to scroll. Each
  * constructor registers the view as its own touch listener. onTouch asks canVerticalScroll and, if
- * it is true, blocks parent interception until the finger lifts.
+ * it is true, blocks parent interception until the finger lifts. With edge handoff enabled, the
+ * parent may also intercept while a drag pushes past the top or bottom of the content.
  */
 package com.huawei.smarthome.local.feedback.ui.view;
 
@@ -17,6 +18,11 @@
  * 内容可垂直滚动时禁止父View拦截触摸事件的EditText
  */
 public class CompatEditText extends EditText implements View.OnTouchListener {
+    // 拖动越过内容边缘时是否允许父View拦截，默认不允许
+    private boolean isEdgeHandoffEnabled = false;
+
+    private float lastTouchY;
+
     public CompatEditText(Context context) {
         this(context, null);
     }
@@ -31,13 +37,26 @@
         this.setOnTouchListener(this);
     }
 
+    /**
+     * 设置拖动越过内容顶部或底部时，是否允许父View接管拖动
+     *
+     * @param isEnabled true表示允许，false表示不允许
+     */
+    public void setEdgeHandoffEnabled(boolean isEnabled) {
+        isEdgeHandoffEnabled = isEnabled;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (view != null && view.getId() == this.getId()) {
             boolean canVerticalScroll = canVerticalScroll(this);
             if (canVerticalScroll) {
-                // 内容可滚动时禁止父View拦截事件，抬起时恢复
-                view.getParent().requestDisallowInterceptTouchEvent(true);
+                // 内容可滚动时禁止父View拦截事件，抬起或允许越过边缘交还时恢复
+                boolean isHandedOff = isEdgeHandoffEnabled && isDraggedPastEdge(event);
+                view.getParent().requestDisallowInterceptTouchEvent(!isHandedOff);
+                if (event != null) {
+                    lastTouchY = event.getY();
+                }
                 if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -57,10 +76,24 @@
      */
     private static boolean canVerticalScroll(EditText editText) {
         int scrollY = editText.getScrollY();
-        // The range is the text layout height minus the visible content height. For example,
-        // layout 500, view 300 and compound paddings 20 and 20 give 500 - 260 = 240. A negative
-        // range means the text fits, and then with scrollY at 0 neither test passes.
-        int scrollRange = editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
+        int scrollRange = getScrollRange(editText);
+        // A negative range means the text fits, and then with scrollY at 0 neither test passes.
         return scrollRange != 0 && (scrollY > 0 || scrollY < scrollRange - 1);
     }
+
+    private boolean isDraggedPastEdge(MotionEvent event) {
+        if (event == null || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float deltaY = event.getY() - lastTouchY;
+        // A finger moving down pulls towards the top of the text, moving up towards the bottom.
+        return (deltaY > 0 && getScrollY() <= 0)
+                || (deltaY < 0 && getScrollY() >= getScrollRange(this) - 1);
+    }
+
+    private static int getScrollRange(EditText editText) {
+        // The range is the text layout height minus the visible content height. For example,
+        // layout 500, view 300 and compound paddings 20 and 20 give 500 - 260 = 240.
+        return editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
+    }
 }
